The URL send dialog decides twice whether a link is a paper link: once while setting up its text views and again when loading the preview. The setup branches repeat the same subtitle assignment, and the preview loading is cluttered with step-by-step file name assembly. Paper-specific behaviour should live in one place and the loading logic should read clearly, with the same display and temp file naming.

The constructor asks ChatMessageHelper.isPaperUrl about the URL and then sets the subtitle to this.url in both branches. The only real difference is that a paper URL also makes titleTv visible. loadPreview then asks the same question of the same field to choose between filling the paper title and starting the fetch. Anyone changing how paper links look has to keep two conditionals in step, and the first one suggests the subtitle depends on the link type when it does not.

I want the subtitle assignment to be unconditional and the visibility call to sit in the paper branch of loadPreview, right before setPaperTitle receives titleTv. Showing the title and filling it belong together. The opposite direction, storing the answer in a boolean field for both places, would keep two branches and add state to a dialog that only needs the decision once. The other branch of loadPreview spends most of its length on a millisecond value, a formatter, a Date and a name, all to append one string to the temp directory. A small private method that returns the finished path leaves that branch with just the destination and the task.

For an ordinary web link, the constructor currently takes the else branch and writes the URL to the subtitle; afterwards it writes the same URL with no test, and titleTv is left alone in both versions. For a paper link, the present code makes the title visible and writes the subtitle; the new code writes the same subtitle, and the title becomes visible when loadPreview enters its paper branch. For the path, take a temp directory of /tmp/ and a local time of 5 March 2024, 14:07:09.042: both versions give /tmp/, the same fixed prefix, and 20240305140709042. A no-argument Date reads the current time in milliseconds, just as the explicit call does, and the pattern is unchanged.

The one thing that shifts is when the title becomes visible: slightly later, in loadPreview instead of during the text setup. The constructor probably calls loadPreview itself on the UI thread, so the title should be visible before anything is drawn, but that order is worth checking. The temp directory is still read before the clock, and localImagePath is still assigned before the task is created and executed. That order matters because the task receives the dialog and may read the path. Paper links still leave localImagePath untouched in this branch and still set loaded to true at once, which the confirm listener relies on when it checks isLoaded.

Callers construct the dialog from a context and a URL and need no change. A test should pin down that a paper URL yields a visible title, the URL as subtitle and a loaded dialog, and that an ordinary URL yields the same kind of subtitle with the title's visibility untouched. It should also check that an ordinary URL produces a path made of the temp directory, the prefix and 17 digits.

@@ -75,13 +75,7 @@
 		okBtn.setText("发送");
 		
 		this.url = url;
-		// Paper URLs also make the title view visible, and setPaperTitle fills it in loadPreview.
-		if (ChatMessageHelper.isPaperUrl(this.url)) {
-			titleTv.setVisibility(View.VISIBLE);
-			subtitleTv.setText(this.url);
-		} else {
-			subtitleTv.setText(this.url);
-		}
+		subtitleTv.setText(this.url);
 		
 		// The ok button keeps this color until loading finishes, but its default listener
 		// dismisses whether or not loading is done.
@@ -117,6 +111,8 @@
 	 */
 	private void loadPreview() {
 		if (ChatMessageHelper.isPaperUrl(this.url)) {
+			// Only paper URLs make the title view visible; setPaperTitle fills it.
+			titleTv.setVisibility(View.VISIBLE);
 			// Element 1 and then element 0 go to setPaperTitle, and loaded is set at once without
 			// waiting for that call.
 			long[] paperAndCode = ChatMessageHelper.parsePaperCodes(this.url);
@@ -125,22 +121,22 @@
 			loaded = true;
 			okBtn.setTextColor(context.getResources().getColor(R.color.dialog_btn_content));
 		} else {
-			// The path is the temp directory plus "baiyu_" plus 17 digits running from year to
-			// milliseconds.
-			localImagePath = FilePath.getTempPath();
-			long currentTime = System.currentTimeMillis();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			Date date = new Date(currentTime);
-			String fileName = "baiyu_" + dateFormat.format(date);
-			
-			localImagePath += fileName;
-			
+			localImagePath = newTempImagePath();
 			previewTask = new UrlPreviewTask(
 					this, titleTv, subtitleTv, iconIv, url);
 			// Runs on the AsyncTask executor; its results reach this dialog through the task's own
 			// writes to the fields.
 			previewTask.execute(new String[] {});
 		}
+	}
+
+	/**
+	 * Returns the temp directory plus "baiyu_" plus 17 digits running from year to
+	 * milliseconds.
+	 */
+	private static String newTempImagePath() {
+		return FilePath.getTempPath() + "baiyu_"
+				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 	}
 
 	/**
